The expert screen tests can only ever open the top row of the to-do tab, so every answer they give lands on the newest report. Nothing checks that a row further down opens the report it shows, or that answering an older report leaves the newer one untouched. Tests should be able to open any row of the to-do tab, and one case should answer the older of two reports.

Today `openFirst` hard-codes the click position. It takes the to-do tab's inner list and calls `performItemClick(null, 1, 0)`, then builds the `DiagnoseReportActivity` from the intent the expert screen started. Row 1 is the first report after the pull-to-refresh header. Its comment says this is the newest report, and the forwarding test bears that out: `openFirst` there changes `backend.reports().get(1)`, the second report posted. So the row-to-report mapping is only ever tested at position 1. If the adapter handed the wrong bean to the click handler for a lower row, for example by not correcting for the header offset, no test would notice.

I want the row to be something the caller can choose. Rather than copy the click-and-build code into a new test, I move it into a helper that takes the row, and `openFirst` becomes that helper called with 1. This keeps `openFirst`'s name and signature, which the answered-tab tests rely on through `ExpertToDoTest.answer(ExpertToDoTest.openFirst(expert), ...)`, and it still clicks row 1 as before. The rest of that file needs nothing new.

The new case posts two reports of disease type 1, so both belong in the expert's to-do tab. It waits for `toDo(controller.get(), 2)`, which is four adapter rows counting header and footer, and opens row 2. Since row 1 is the newest, row 2 should be the first report posted, which is backend index 0. It answers through the existing `answer` helper, which fills the dialog, confirms, and waits for the report screen to finish. It then checks `backend.reports().get(0).get("diagcontent")`. Finally it pauses and resumes the screen, as the other tests do, and expects one report left in the to-do tab and one in the answered tab. I keep the same order as the existing answer test, to-do first and then `done`, because `done` switches the radio button to the answered tab.

Example: with the reports posted as "叶片发黄" and then "树干流脂", the current helpers can only answer "树干流脂", at index 1. With the new row helper and row 2, "喷洒杀菌剂" should land on index 0, "叶片发黄". If the adapter were off by one, the click would hit index 1 and the assertion on index 0 would fail, which is the point of the case.

Edge cases: row 2 exists only once the list holds two reports, so the `toDo` wait must come before the click. Clicking the footer row (`n + 1`) is not meaningful, and the helper does not try to guard against it; callers pass rows between 1 and n. I do not check the newer report's absence of a diagnosis field directly, because I am not sure of the backend record's shape beyond `get(...).getAsString()`. The to-do count of 1 after resuming already shows it stays unanswered.

@@ -91,8 +91,13 @@
 
 	/** Opens the newest report of the first tab. */
 	static DiagnoseReportActivity openFirst(ExpertDiagnosisActivity expert) {
+		return open(expert, 1);
+	}
+
+	/** Opens the report in the given row of the first tab; row 1 is the newest, row n the oldest. */
+	static DiagnoseReportActivity open(ExpertDiagnosisActivity expert, int row) {
 		((PullToRefreshListView) expert.findViewById(R.id.diagnosis_done_lv)).getRefreshableView()
-				.performItemClick(null, 1, 0);
+				.performItemClick(null, row, 0);
 		return Robolectric.buildActivity(DiagnoseReportActivity.class,
 				shadowOf(expert).getNextStartedActivity()).setup().get();
 	}
@@ -198,6 +203,25 @@
 	}
 
 	@Test
+	public void answersTheOlderReportFromTheSecondRow() {
+		signIn("13900000001", "expert123");
+		report("1", "叶片发黄");
+		report("1", "树干流脂");
+		ActivityController<ExpertDiagnosisActivity> controller = Robolectric.buildActivity(
+				ExpertDiagnosisActivity.class).setup();
+		toDo(controller.get(), 2);
+		// Row 2 holds the older report, the first one posted, at index 0.
+		answer(open(controller.get(), 2), "喷洒杀菌剂");
+		assertEquals(controller.get().getString(R.string.answer_success), ShadowToast.getTextOfLatestToast());
+		assertEquals("喷洒杀菌剂", backend.reports().get(0).get("diagcontent").getAsString());
+
+		// The newer report is left unanswered in the to-do tab.
+		controller.pause().resume();
+		toDo(controller.get(), 1);
+		done(controller.get(), 1);
+	}
+
+	@Test
 	public void forwardsAndExposesUntilTheOfficeHasNoReportLeft() {
 		signIn("13900000001", "expert123");
 		report("1", "树干流脂");
